`requestPermissions` promises that `onDenied` learns whether the refusal came from the question just asked, but it always gets `true`. Once a user has refused the microphone or camera for good, the system answers by itself and shows no dialog, yet the caller is still told that the user has just refused. A call screen therefore cannot tell a fresh refusal from one that only the system settings can undo.

`onDenied` should get `false` when the system refused without asking, and `true` whenever the user may have seen the question. Granting, parameters and the other requests stay as they are.

`requestPermissions` passes `onDenied` a Boolean, and the comment above it says that the value tells whether the refusal came from the question just asked. The body hands `PermissionHelper.request` a lambda that calls `onDenied(true)`, so the value is a constant. `CallActivity` calls this function with either the video or the audio permissions. Any branch it has for `false` can never run today, and I still have to check that such a branch does something sensible, probably pointing the user to the system settings.

The difference matters because Android stops showing the dialog after a final refusal and returns a denial straight away. The platform has no direct query for that state. The nearest one is `shouldShowRequestPermissionRationale`, which is `true` when a permission has been refused but can still be asked for. It is `false` before the first question, after a final refusal and when the permission is granted, so a single reading is ambiguous. Reading it both before the request and after the denial removes most of the doubt: `true` on either side means that the dialog could be shown this time.

One case remains. A user can dismiss the very first dialog without choosing, and then the query is `false` before and after, exactly as with a final refusal. Relying on the query alone would turn a correct `true` into a wrong `false`. I therefore also measure the time between the request and the denial. An automatic refusal comes back almost at once, whereas a person first has to see the dialog and react. I set the limit at 500 milliseconds and use it only when neither reading is `true`. Storing a record of earlier questions would not help, because a dismissed question looks the same in such a record.

Take a microphone that was refused for good, with the denial arriving after 80 ms. The present lambda gives `true`. With the new check both readings are `false` and 80 is below 500, so `onDenied` gets `false`. Now take a first refusal in the dialog: the reading before is `false`, the one after is `true`, and the result is `true`, as now. If the second refusal is the final one, the reading before is `true` and the one after is `false`, so the result is again `true`. A first dialog dismissed after 2000 ms gives `true` through the time limit.

The check leans towards `true`, which is what callers get now. If a slow device needs 700 ms for an automatic refusal, the caller still hears `true`. The same happens in a video request where the microphone is refused for good but the camera dialog really appears: the user did see a question, so the result is `true`. If the user grants the camera there, the next attempt has only the microphone left to refuse, and a quick denial then yields `false`.

The earlier reading and the start time must be taken before `PermissionHelper.request` runs, so I keep them in a small private class that is created just before the call and queried inside the denial lambda. `shouldShowRequestPermissionRationale` exists only from API 23, and `checkPipPermission` still handles versions below O, so I guard the query with a version check. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The comment on `requestPermissions` also has to say what `false` means.

Tests should pin down four denials: both readings `false` with a quick answer gives `false`; both `false` with an answer at or above 500 ms gives `true`; and a reading of `true` only before, or only after, gives `true` even when the answer is quick. A granted request should still run `onGranted` and never call `onDenied`. A manual check on a device with the microphone refused for good is also worthwhile, since the real delay depends on the system.

@@ -5,11 +5,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ui.PermissionHelper
 
 // The permissions the start and call screens ask for, over PermissionHelper
 object Permissions {
+
+    // A refusal that comes back sooner than this was given by the system, not by a person
+    private const val MIN_ANSWER_MS = 500L
 
     @JvmStatic
     val instance: Permissions
@@ -44,10 +48,14 @@
     fun requestPermission(activity: FragmentActivity, permission: String, onGranted: Runnable) =
         PermissionHelper.request(activity, arrayOf(permission), onGranted, null)
 
-    // onDenied learns whether the refusal came from the question just asked (true)
+    // onDenied learns whether the refusal came from the question just asked (true),
+    // or from the system without asking, after an earlier final refusal (false)
     @JvmStatic
-    fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, onGranted: Runnable, onDenied: (Boolean) -> Unit) =
-        PermissionHelper.request(activity, permissions, onGranted) { onDenied(true) }
+    fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, onGranted: Runnable, onDenied: (Boolean) -> Unit) {
+        // Has to be created before the request, it records the state at that time
+        val question = Question(activity, permissions)
+        PermissionHelper.request(activity, permissions, onGranted) { onDenied(question.wasShown()) }
+    }
 
     // Picture-in-picture can be turned off per app in the system settings
     @JvmStatic
@@ -58,4 +66,21 @@
         val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName)
         return mode == AppOpsManager.MODE_ALLOWED
     }
+
+    // Tells after a refusal whether the user can have seen the system dialog
+    private class Question(private val activity: FragmentActivity, private val permissions: Array<String>) {
+
+        private val couldAsk = canAskAgain()
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        // A dialog dismissed without a choice leaves canAskAgain false, only the time gives it away
+        fun wasShown(): Boolean =
+            couldAsk || canAskAgain() || SystemClock.elapsedRealtime() - askedAt >= MIN_ANSWER_MS
+
+        // True once a permission was refused, but not for good
+        private fun canAskAgain(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        }
+    }
 }
